The shell tests cover each app://Native action with a single happy path and leave obvious gaps. The confirm dialog test never shows that the dialog waits for the user; it would pass even if the dialog opened the list page by itself. The add-to-cart test checks one count only. The generic API test checks one parameter only. When a request never arrives, the failure says nothing about which link or path was involved. The tests should cover these cases and fail with a message that names the link and the path.

The class drives the real app shell through links. Each test calls `AppStart.launch()`, opens an app://Native link and then checks one of two things. The confirm dialog test checks which page sits on top of the navigator. The other two tests check which request the backend stand-in received. The three current tests are `nativeConfirmDialogForwards`, `nativeAddToCart` and `nativeGenericApiCall`, and each covers one path.

The confirm dialog test opens a type 7 link, checks that the dialog text contains "Open your list?", taps "Open", idles for 1500 ms and asserts that the top page is a `DMShoppingListPage`. It never checks the state before the tap. A dialog that forwarded at once, or that the shell skipped in favour of opening the positive action directly, would pass this test unchanged. The point of a confirm dialog is that nothing happens until the user agrees, so two things are needed. The confirm test gets an assertion before the tap that the list page is not on top. A separate case opens the same link, idles the same 1500 ms without tapping, and asserts that the dialog still shows its message and the list page is still not on top. Both cases need the same link, so I move it into a private constant, `CONFIRM_LIST`, with the exact text the test uses today.

The two request tests share a sequence. Each starts the stand-in, clears what it received, opens the link, waits up to 10000 ms for a path and asserts non-null. The repetition is harmless, but the bare `assertNotNull(add)` fails without any message. `await` probably returns null on timeout, and then the report names neither the link nor the path. I put the sequence into one static helper, `openAndAwait(standIn, link, path)`. It clears received requests, opens the link, awaits the path with the same 10000 ms and asserts non-null with a message naming both.

The helper takes the stand-in as a parameter and does not call `StandInSetting.start()` itself. The new cart case sends two links one after the other. I do not know whether a second `start()` inside one test returns the same stand-in or resets it, so I avoid calling it twice. Each test calls it once after launch, as the current tests do. The helper clears before each open, so the second `await` cannot return the first add's request. I assume `await` returns the first matching request it holds. Clearing between the two makes that assumption safe either way.

The new cart case opens sku 2001 with count 1, then the same sku with count 3. It asserts that the first param contains "sku":"2001","count":1 and the second contains "sku":"2001","count":3. Today only count=2 is tested. A shell that ignored the count and sent a fixed number would pass if that number were 2. With two different values, the count has to come from the link. I keep the same sku and store as the existing test, because the stubs in stubs/server/data probably know that ware and another id might not be answered.

Worked through, the existing link "app://Native?type=3&sku=2001&storeId=1001&count=2" produces a param containing "sku":"2001","count":2 under both the old and new code. The only difference is where the wait and the not-null check happen. For the new case, count=1 must produce "count":1 and count=3 must produce "count":3. A shell that forwarded a constant would now fail on at least one of them.

For the generic API call, the current test sends params {"dictType":"h5"} and expects "dictType":"h5" in the form field of the request to "/app/common/dict". With a single key, a shell that forwarded only the first entry, or only a known field, cannot be told apart from a correct one. The new case sends {"dictType":"h5","page":2}. It expects the first key, and also "page":2 as a number, in the param sent to the same path. I check each pair on its own rather than the whole object, so that key order in the forwarded JSON does not matter. That is no looser than the existing check, which already relies on the compact "key":"value" form.

I keep the existing assertions as they are. In the generic test the message stays `call.body` and the condition stays the same. In the cart test the message stays `param`. Routing through the helper changes only where the wait and the not-null assertion live. The first test's open line now reads the constant, whose value matches the current literal character for character. The added `assertFalse` before the tap only tightens the test.

`assertFalse` needs a new static import next to the others. `ShopStandIn` and `StandInSetting` are already imported. `java.net.URLEncoder` stays fully qualified inline, as the file already writes it.

One edge case is timing in the waiting-dialog case. `AppStart.dialogView()` is currently called right after `open` and finds the dialog. In the new case it is called after a 1500 ms idle. That is fine, because a dialog that is still waiting for the user must still be there, and that is exactly what the case claims. If the dialog closed by itself, `dialogView` or the text check would fail, which is the right outcome.

Taken together, the tests will pin down four things. The confirm dialog forwards only on the tap. The cart request carries the count from the link, not a fixed one. The generic call forwards every page parameter. A missing request reports which link and path it was waiting on.

@@ -1,5 +1,6 @@
 package com.wm.priberix.pages.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +30,32 @@
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
 public class ShellJobTest {
 
+    /** A confirm dialog whose positive button opens the shopping list. */
+    private static final String CONFIRM_LIST = "app://Native?type=7&title=List&message=Open%20your%20list%3F"
+            + "&positive=Open&positiveAction=app%3A%2F%2FDMShoppingListPage";
+
     /** A link asks for a confirm dialog; the user confirms and the dialog's action opens. */
     @Test
     public void nativeConfirmDialogForwards() throws Exception {
         AppStart.launch();
-        AppStart.open("app://Native?type=7&title=List&message=Open%20your%20list%3F&positive=Open"
-                + "&positiveAction=app%3A%2F%2FDMShoppingListPage");
+        AppStart.open(CONFIRM_LIST);
         View content = AppStart.dialogView();
         assertTrue(AppStart.texts(content).toString(), AppStart.texts(content).contains("Open your list?"));
+        assertFalse(Main.getInstance().getGANavigator().getTopPage() instanceof DMShoppingListPage);
         tapText(content, "Open");
         AppStart.idle(1500);
         assertTrue(Main.getInstance().getGANavigator().getTopPage() instanceof DMShoppingListPage);
+    }
+
+    /** The dialog alone does not forward; until the user confirms, the list page stays closed. */
+    @Test
+    public void nativeConfirmDialogWaitsForUser() throws Exception {
+        AppStart.launch();
+        AppStart.open(CONFIRM_LIST);
+        AppStart.idle(1500);
+        View content = AppStart.dialogView();
+        assertTrue(AppStart.texts(content).toString(), AppStart.texts(content).contains("Open your list?"));
+        assertFalse(Main.getInstance().getGANavigator().getTopPage() instanceof DMShoppingListPage);
     }
 
     /** A link or floor asks to add a ware; the app sends it to the cart with the count. */
@@ -47,12 +63,23 @@
     public void nativeAddToCart() throws Exception {
         AppStart.launch();
         ShopStandIn standIn = StandInSetting.start();
-        standIn.clearReceived();
-        AppStart.open("app://Native?type=3&sku=2001&storeId=1001&count=2");
-        ShopStandIn.Received add = standIn.await("/cart/addToCartBySimple", 10000);
-        assertNotNull(add);
+        ShopStandIn.Received add = openAndAwait(standIn, "app://Native?type=3&sku=2001&storeId=1001&count=2",
+                "/cart/addToCartBySimple");
         String param = add.formField("param");
         assertTrue(param, param.contains("\"sku\":\"2001\",\"count\":2"));
+    }
+
+    /** Two adds in a row reach the cart one by one, each with the count its link asked for. */
+    @Test
+    public void nativeAddToCartKeepsEachCount() throws Exception {
+        AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
+        String first = openAndAwait(standIn, "app://Native?type=3&sku=2001&storeId=1001&count=1",
+                "/cart/addToCartBySimple").formField("param");
+        assertTrue(first, first.contains("\"sku\":\"2001\",\"count\":1"));
+        String second = openAndAwait(standIn, "app://Native?type=3&sku=2001&storeId=1001&count=3",
+                "/cart/addToCartBySimple").formField("param");
+        assertTrue(second, second.contains("\"sku\":\"2001\",\"count\":3"));
     }
 
     /** Native type 10: a web page's API call goes to the app's API host with the page's parameters. */
@@ -60,12 +87,31 @@
     public void nativeGenericApiCall() throws Exception {
         AppStart.launch();
         ShopStandIn standIn = StandInSetting.start();
+        ShopStandIn.Received call = openAndAwait(standIn, "app://Native?type=10&params=" + java.net.URLEncoder.encode(
+                "{\"api\":\"/common/dict\",\"params\":{\"dictType\":\"h5\"}}", "UTF-8"), "/app/common/dict");
+        assertTrue(call.body, call.formField("param").contains("\"dictType\":\"h5\""));
+    }
+
+    /** Native type 10 hands on every parameter the page gives, not only the first one. */
+    @Test
+    public void nativeGenericApiCallKeepsAllParams() throws Exception {
+        AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
+        ShopStandIn.Received call = openAndAwait(standIn, "app://Native?type=10&params=" + java.net.URLEncoder.encode(
+                "{\"api\":\"/common/dict\",\"params\":{\"dictType\":\"h5\",\"page\":2}}", "UTF-8"),
+                "/app/common/dict");
+        String param = call.formField("param");
+        assertTrue(param, param.contains("\"dictType\":\"h5\""));
+        assertTrue(param, param.contains("\"page\":2"));
+    }
+
+    /** Clears what the stand-in received, opens the link and waits for the request it should cause. */
+    static ShopStandIn.Received openAndAwait(ShopStandIn standIn, String link, String path) throws Exception {
         standIn.clearReceived();
-        AppStart.open("app://Native?type=10&params=" + java.net.URLEncoder.encode(
-                "{\"api\":\"/common/dict\",\"params\":{\"dictType\":\"h5\"}}", "UTF-8"));
-        ShopStandIn.Received call = standIn.await("/app/common/dict", 10000);
-        assertNotNull(call);
-        assertTrue(call.body, call.formField("param").contains("\"dictType\":\"h5\""));
+        AppStart.open(link);
+        ShopStandIn.Received received = standIn.await(path, 10000);
+        assertNotNull("no request to " + path + " after " + link, received);
+        return received;
     }
 
     static void tapText(View root, String text) {
